Switching between the two home tabs leaves the page state wrong. The page the user leaves is never told that it is hidden, while the page being opened is told it is hidden and then immediately shown. The stored selected index also survives from an earlier screen, so a freshly built home screen can open on the first page while the index still points at the second. Switching tabs should hide the page being left and show the page being entered. The stored index and the highlighted tab should match the open page from the start.

The trouble starts in the tab selection listener. `onTabSelected` stores the new position, styles the label, then calls `onFragmentHidden()` followed by `onFragmentShow()`. Both resolve their target through `currentFragment`, which reads `selectedTabPosition` from the tab strip. By the time `onTabSelected` runs, `TabLayout` has already moved that position to the new tab. Both callbacks therefore reach the same page, the one being entered.

Take a switch from position 0 to position 1 while the activity's tab index is 0. Under the present lines, `onTabUnselected` for tab 0 only restores the normal label style. Then `onTabSelected` for tab 1 sends hidden and shown to page 1, and page 0 hears nothing. If page 0 does work while it is visible, it has no signal from this switch to stop. What I want is one hidden callback for page 0, then one shown callback for page 1.

`onTabUnselected` is the natural place for the hidden callback, because `TabLayout` passes it the tab being left. I cannot use `currentFragment` there, since the selected position has already moved to the new tab. The page has to be looked up by `tab.position`, so I want a small lookup from position to page, `pageAt`. `currentFragment` can then be expressed through the same lookup.

That lets me tidy `currentFragment` without changing what it yields. Today it wraps everything in a try block and turns a missing view, or a selected position of -1, into null by catching an exception. With the nullable `view` and `getOrNull`, a missing view gives null, and so does -1 or a position past the end of `fragments`. The exception path becomes an ordinary null path, and the listener gets the same bounds handling without a second try block.

The shown callback can keep going through `onFragmentShow()` in `onTabSelected`. That method already holds the check that pages are shown only while the activity's tab index is 0, and I want a tab switch to respect it. Calling the page directly from the listener would bypass the check or duplicate it. Hiding is deliberately not subject to that check today, and calling the departing page directly keeps it that way.

The second problem is the stored index. `selectedTabIndex` lives in the companion object, so it outlives any one fragment or view, and on the view side only `onTabSelected` writes it. `HomeFragment` compares `MainFragment.getSelectedTabIndex()` with its own `currentType`, so a stale value matters: the page that is really open fails its own check.

Consider a previous screen left on the second tab, which leaves the index at 1, and a new screen whose pager opens at item 0. The mediator selects tab 0 during `attach()`. If the selection listener is registered afterwards, which is probably the order in the base class, nobody hears that selection. When the pager later reports page 0, the mediator sees that tab 0 is already selected and does nothing. The index stays at 1 until the user changes tabs. With an explicit alignment right after `attach()`, it becomes 0 before the user touches anything.

I considered the opposite direction, moving the pager to the stored index when the screen opens. That would make a fresh screen open on the second page because an earlier instance happened to end there, which is a new behaviour nobody asks for. The pager is what the user actually sees, so the index should follow the pager. It also leaves the pager free to restore its own saved position.

When the pager does restore position 1 after the view is set up, it reports that page on its first layout, and the mediator then selects tab 1. The listener records 1, removes the highlight from tab 0 and highlights tab 1. In that sequence page 0 receives a hidden callback even though it may never have been shown. The present code sends early callbacks to page 1 in the same situation, so pages probably tolerate this, but I should check how `HomeFragment` handles a hidden callback before its view is ready.

Styling has the same root weakness. `configureTab` treats position 0 as selected while it builds the tab, before the mediator has selected anything. If the mediator then selects another tab before the listener exists, the wrong label is bold. I prefer to have `configureTab` give every label the normal style and let the actual selection apply the highlight, either through the listener or through the alignment step after `attach()`. For a pager opening at item 0 the result on screen is what it is now: the first label at 22f in bold and the other at 18f.

The selected and normal styles are each written out twice, once in the listener and once in `configureTab`. As the alignment step would need a third copy of the selected style, I will move both into a single `styleTab` function taking the tab and a selected flag. The typeface, colour expressions and sizes stay as they are, and the two sizes get names in the companion object. A tab without a custom view is skipped there.

That last point also corrects an ordering flaw. `onTabSelected` currently returns early when `tab.customView` is null, before the index is stored and before any page callback. A missing label should not decide whether the selection counts. With the null check confined to `styleTab`, a tab that kept the mediator's default appearance still updates the index and still notifies its page.

The order of events is worth stating because pages may read the index inside a callback. `TabLayout` reports the unselected tab before the selected one. During the hidden callback the index therefore still holds the departing position, 0 in my example, and during the shown callback it holds 1. Each page sees the index that matches its own position. A page opened for the first time no longer gets a hidden callback just before its first shown one, and I should check that `HomeFragment` does not depend on it.

A test should pin down the callback sequence with two recording pages: moving from 0 to 1 gives hidden on page 0 and then shown on page 1, with nothing else. The same move while the activity's tab index is not 0 should give only the hidden callback. Another case should set the stored index to 1, build the screen with the pager at 0, and expect the index to be 0 with only the first label highlighted. A restored pager at position 1 should end with index 1 and the second label highlighted.

@@ -3,8 +3,9 @@
  * linked to a custom tab strip through a TabLayoutMediator. initFragments builds the pages and the
  * adapter. setupViewPager reads that adapter, so initFragments must already have run.
  * setupListeners wires the add button, tab selection styling, the retry area and the search entry.
- * Show and hide callbacks are forwarded only to the page under the tab strip's selected position,
- * and the selected index is also kept in companion state.
+ * The host's show and hide callbacks go to the page under the tab strip's selected position, while
+ * a tab switch hides the page being left and shows the page being entered. The selected index is
+ * also kept in companion state, which setupViewPager aligns with the page the pager opens on.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -57,6 +58,12 @@
      */
     companion object {
         /**
+         * Label sizes in sp for the selected tab and for every other tab.
+         */
+        private const val SELECTED_TAB_TEXT_SIZE = 22f
+        private const val NORMAL_TAB_TEXT_SIZE = 18f
+
+        /**
          * 记录当前选中的Tab索引
          */
         private var selectedTabIndex = 0
@@ -78,23 +85,22 @@
     lateinit var adapter: ViewPagerFragmentAdapter
 
     /**
-     * Returns null when the view is gone, because requireView throws and the exception is caught.
-     * Returns null when the position is past the list. A position of -1, meaning no tab is
-     * selected, also ends in the caught index exception and gives null.
+     * The page under the tab strip's selected position, or null when the view is gone or no tab
+     * is selected.
      */
     private val currentFragment: BaseFragment?
         get() {
-            return try {
-                val currentPosition = requireView().findViewById<MinAbleTabLayout>(R.id.tbHome).selectedTabPosition
-                if (currentPosition >= fragments.size) {
-                    null
-                } else {
-                    fragments[currentPosition] as? BaseFragment
-                }
-            } catch (e: Exception) {
-                null
-            }
-        }
+            val tabLayout = view?.findViewById<MinAbleTabLayout>(R.id.tbHome) ?: return null
+            return pageAt(tabLayout.selectedTabPosition)
+        }
+
+    /**
+     * Returns null for any position outside the page list, including the -1 that the tab strip
+     * reports when no tab is selected.
+     */
+    private fun pageAt(position: Int): BaseFragment? {
+        return fragments.getOrNull(position) as? BaseFragment
+    }
 
 
     override fun getLayoutId(): Int {
@@ -162,6 +168,19 @@
         }
 
         tabLayoutMediator.attach()
+        alignWithSelectedTab()
+    }
+
+    /**
+     * Brings the stored index and the highlighted tab in line with the page the pager opened on.
+     * The mediator may select that tab before the selection listener is registered, and the stored
+     * index may still come from an earlier screen, so neither is left to the listener.
+     */
+    private fun alignWithSelectedTab() {
+        val tabLayout = requireView().findViewById<MinAbleTabLayout>(R.id.tbHome)
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition) ?: return
+        setSelectedTabIndex(selectedTab.position)
+        styleTab(selectedTab, true)
     }
 
     /**
@@ -185,37 +204,19 @@
         requireView().findViewById<MinAbleTabLayout>(R.id.tbHome).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A tab without a custom view returns here, before the stored index is updated.
-                val customView = tab.customView ?: return
                 // 更新选中的Tab索引
                 setSelectedTabIndex(tab.position)
-                if (customView != null) {
-                    customView.findViewById<TextView>(R.id.tvTabItem).apply {
-                        this.typeface =
-                            Typeface.defaultFromStyle(Typeface.BOLD)
-                        // Uses the same bold, colour and 22f styling that configureTab gives tab
-                        // 0.
-                        this.setTextColor(ContextCompat.getColor(requireContext(), R.color.bg_common_button))
-                        this.textSize = 22f
-                    }
-                }
-                // Both calls resolve currentFragment from the position that is now selected, so
-                // the newly selected page gets hidden and then shown.
-                onFragmentHidden()
+                styleTab(tab, true)
+                // The strip already reports the new position, so this reaches the page being
+                // entered, and only while the activity shows the home tab.
                 onFragmentShow()
             }
 
-            // Restores the same normal styling that configureTab gives the other tabs.
+            // Called before onTabSelected, so the stored index still names the page being left.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView ?: return
-                if (customView != null) {
-                    customView.findViewById<TextView>(R.id.tvTabItem).apply {
-                        this.typeface =
-                            Typeface.defaultFromStyle(Typeface.NORMAL)
-                        this.setTextColor(Color.parseColor(StringCrypto.decrypt("")))
-                        this.textSize = 18f
-                    }
-                }
+                styleTab(tab, false)
+                // currentFragment already resolves to the new page here; look up the old one.
+                pageAt(tab.position)?.onFragmentHidden()
             }
 
             // Reselecting a tab changes nothing.
@@ -254,6 +255,23 @@
         }
     }
 
+    /**
+     * Applies the selected or the normal label style. A tab without a custom view keeps the
+     * mediator's default look.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tvTabItem = tab.customView?.findViewById<TextView>(R.id.tvTabItem) ?: return
+        if (selected) {
+            tvTabItem.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            tvTabItem.setTextColor(ContextCompat.getColor(requireContext(), R.color.bg_common_button))
+            tvTabItem.textSize = SELECTED_TAB_TEXT_SIZE
+        } else {
+            tvTabItem.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            tvTabItem.setTextColor(Color.parseColor(StringCrypto.decrypt("")))
+            tvTabItem.textSize = NORMAL_TAB_TEXT_SIZE
+        }
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // Positions without a title, or a detached fragment with no context, keep the mediator's
         // default tab.
@@ -270,22 +288,9 @@
         customTabView.tag = position
         tab.customView = customTabView
 
-        // Tab 0 is styled as selected up front because it is the initial page; later changes come
-        // through the selection listener.
-        if (position == 0) {
-            tvTabItem.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-            tvTabItem.setTextColor(ContextCompat.getColor(requireContext(), R.color.bg_common_button))
-
-            tvTabItem.textSize = 22f
-
-        } else {
-            tvTabItem.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-            tvTabItem.setTextColor(Color.parseColor(StringCrypto.decrypt("")))
-
-            tvTabItem.textSize = 18f
-        }
+        // No tab is selected yet while the mediator builds the strip, so every tab starts with the
+        // normal style; alignWithSelectedTab or the selection listener highlights the right one.
+        styleTab(tab, false)
 
 
     }
